The nine third-party form labels, indices 16 to 24 (mobileLabel to phoneHint), are nine copies of the same text call in `g`. Each copy is the same 7-line block and differs only in its French string. Reviewing or rewording these labels means scanning a long stretch of the switch. Adding one means copying a block and hoping every trailing argument survives. The notes about which labels repeat another label's text are scattered across individual cases.

The goal is to keep these texts in one ordered place, next to the indices they belong to, so they can be read and changed together. What each instance renders, for every flag value, must stay exactly as it is today.

Today every index from 16 to 24 has its own case in `g`, and all nine bodies are identical apart from the first argument of `d5_2.b`. Each one runs the shared guard `(bits & 3) != 2 || !composer.y()`. If the guard passes, it calls `d5_2.b` with its literal, null or zero for most parameters, then `composer`, 6, 0 and 131070. Otherwise it calls `composer.L()`. The literals in order are "Mobile", "E-mail", "Site web", "Nom *", "Alias", "Adresse", "Code postal", "Ville" and "Téléphone".

The duplication is not only noise. The index-to-text mapping can only be read by walking the switch, and the facts a reader needs are buried as comments inside cases 17 and 19. Those facts are that emailHint repeats emailLabel's text, phoneHint repeats phoneLabel's, and the asterisk in "Nom *" is deliberate. With nine near-identical blocks, a slip in one trailing number would be hard to spot and would change only one label's rendering.

The indices 16 through 24 are contiguous, and the static block assigns them in declaration order: mobileLabel, emailHint, websiteLabel, requiredNameLabel, aliasLabel, addressLabel, postalCodeLabel, cityLabel, phoneHint. That makes them a natural run for an ordered array. I plan a private `FORM_FIELD_TEXTS` holding the nine strings in index order, plus `FIRST_FORM_FIELD_INDEX` set to 16. The nine cases then collapse into one grouped body, labelled `case 16:` through `case 24:`, that passes `FORM_FIELD_TEXTS[index - FIRST_FORM_FIELD_INDEX]` as the text. Each array entry gets a trailing comment naming its index and constant, so the table reads like the old switch did.

I considered a full thirty-slot table indexed directly by `index`, with nulls for icons. That would mix text and icon instances in one structure and force a null check in the emitting path. It would also invite folding the icon cases in, which take a vector and a content description and a different argument tail, so there is no single call to share. A table covering only the contiguous form-field run keeps the scope to one kind of body.

Hoisting the guard out of the switch would remove more repetition. But it touches every case, including the one for index 25. That case already inverts the guard so only the `L()` path remains, as its comment says. Changing the control flow of all thirty cases carries risk out of proportion to the goal here. For the same reason I leave the contact-form labels at indices 2 to 6 alone, even though they are also contiguous. They belong to a different screen, and this change is about the third-party form.

Argument evaluation must stay the same. In the old bodies the literal is a constant, so nothing happens before the guard except the guard itself. In the new body the array read sits inside the emitting branch, after the guard has passed, so `composer.y()` is still consulted under exactly the same conditions and in the same order. The array read has no side effects. The remaining arguments are copied unchanged, including the final 131070, so `d5_2.b` receives the same values.

Bounds are safe by construction. The grouped body is reached only when `index` is between 16 and 24 inclusive, so `index - FIRST_FORM_FIELD_INDEX` is between 0 and 8. The array has nine entries, so it never reads past its end. Indices the constructor accepts outside 0 to 28 still fall to the default icon without touching the array, so the constructor's promise of no failure holds. I will say so in its documentation.

Here is a worked example. Take requiredNameLabel, whose index is 19, called with flags 7. Under the current lines, 7 & 3 is 3, so the guard passes and case 19 calls `d5_2.b("Nom *", …, composer, 6, 0, 131070)`. Under the new lines, the same guard passes in the grouped body and the text is `FORM_FIELD_TEXTS[3]`, which is "Nom *". The call is identical, and `g` returns `a4.A_2.a` as before.

A second example is postalCodeLabel, index 22, with flags 6 while `composer.y()` returns true. Today 6 & 3 is 2 and `y()` is true, so case 22 calls only `composer.L()`. In the new body the same condition sends it to `composer.L()`, and the array is never read. If `y()` returns false instead, both versions emit "Code postal". In the new version that text comes from `FORM_FIELD_TEXTS[6]`.

Several comments become false or need relocating. The documentation on `index` says indices 0 to 28 each have their own case, which will no longer be true, so it has to say that 16 to 24 share one. The static block's warning that renumbering a constant changes what it renders should now also mention the array order, because reordering entries has the same effect. The note in case 0 about how text cases pass their string should mention that the form-field run takes its string from the table.

The comments in cases 17 and 19 disappear with those cases, and their content moves to the table's documentation. That content is the email and phone repeats and the meaning of the asterisk. I will also leave a short cross-reference above case 3. It should say that contactNameLabel's "Nom du contact" differs from requiredNameLabel's "Nom *", and that phoneLabel and emailLabel share their texts with entries in the table. Someone editing those cases should know the duplicates live elsewhere.

No public name changes. The thirty constants keep their indices and their instances, and `index` stays a public final int. Callers build their references from constants such as `ContactFormLabels.mobileLabel`, `emailHint`, `aliasLabel`, `addressLabel` and `cityLabel`. Those callers get the same instances and the same rendering, since the texts for those indices are unchanged. The array and the offset constant are private, so nothing outside can depend on them or mutate the array.

A test should fix the mapping before and after the change. For each index 16 through 24, invoke `g` with flags 7 on a recording composer. Assert that `d5_2.b` receives the expected literal as its first argument, 6 and 0 before the final argument, and 131070 last. For the same indices, flags 2 with `y()` returning true should produce exactly one `L()` call and no emission.

The test should also confirm that index 25 still emits nothing, and that an out-of-range index such as 40 still draws the default icon rather than throwing. That shows the grouped case does not widen its reach. A final check that the table length equals 24 - 16 + 1 guards against an entry being dropped later.

@@ -59,14 +59,35 @@
     public static final ContactFormLabels sortIcon;
     public static final ContactFormLabels listIcon;
     /**
-     * Selects the case in g. Indices 0 to 28 each have their own case, while 29 (listIcon) and any
-     * other value fall to the default Y3_2 icon.
+     * Selects the case in g. Indices 0 to 15 and 25 to 28 each have their own case, 16 to 24 share
+     * one case that reads its text from FORM_FIELD_TEXTS, while 29 (listIcon) and any other value
+     * fall to the default Y3_2 icon.
      */
     public final int index;
 
+    /**
+     * Texts of the third-party form labels that share one case in g, in index order from 16
+     * (mobileLabel) to 24 (phoneHint). emailHint repeats emailLabel's "E-mail" and phoneHint
+     * repeats phoneLabel's "Téléphone". The asterisk in "Nom *" is part of the text and sets
+     * requiredNameLabel apart from contactNameLabel's "Nom du contact".
+     */
+    private static final int FIRST_FORM_FIELD_INDEX = 16;
+    private static final String[] FORM_FIELD_TEXTS = {
+        "Mobile",       // 16 mobileLabel
+        "E-mail",       // 17 emailHint
+        "Site web",     // 18 websiteLabel
+        "Nom *",        // 19 requiredNameLabel
+        "Alias",        // 20 aliasLabel
+        "Adresse",      // 21 addressLabel
+        "Code postal",  // 22 postalCodeLabel
+        "Ville",        // 23 cityLabel
+        "Téléphone"     // 24 phoneHint
+    };
+
     static {
-        // Indices follow declaration order from 0 to 29 and must match the case numbers in g.
-        // Renumbering one constant silently changes what it renders.
+        // Indices follow declaration order from 0 to 29 and must match the case numbers in g and,
+        // for 16 to 24, the order of FORM_FIELD_TEXTS. Renumbering one constant or reordering that
+        // table silently changes what it renders.
         ContactFormLabels contactLabels = new ContactFormLabels(0);
         newContactMessage = contactLabels;
 
@@ -160,7 +181,8 @@
 
     /**
      * Accepts any int without checks. An index outside 0 to 28 renders the default icon rather
-     * than failing.
+     * than failing. FORM_FIELD_TEXTS is read only once the index has matched a case from 16 to 24,
+     * so no index can read past it.
      */
     public ContactFormLabels(int index) {
         this.index = index;
@@ -181,7 +203,8 @@
             case 0:
                 if ((bits & 3) != 2 || !composer.y()) {
                     // Text cases pass the string first, then composer and 6 near the end and
-                    // 131070 last. The other arguments are left as null, 0 or false.
+                    // 131070 last. The other arguments are left as null, 0 or false. Indices 16
+                    // to 24 take that string from FORM_FIELD_TEXTS instead of a literal.
                     d5_2.b("Nouveau contact entrant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
@@ -205,6 +228,9 @@
                 }
                 break;
 
+            // contactNameLabel (3) shows "Nom du contact", not requiredNameLabel's "Nom *". The
+            // texts of phoneLabel (4) and emailLabel (5) are repeated by phoneHint and emailHint
+            // through FORM_FIELD_TEXTS.
             case 3:
                 if ((bits & 3) != 2 || !composer.y()) {
                     d5_2.b("Nom du contact", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -319,77 +345,20 @@
                 }
                 break;
 
+            // The nine third-party form labels share one body. Their texts come from
+            // FORM_FIELD_TEXTS in index order, so index 16 reads slot 0 and index 24 reads slot 8.
+            // The table is read only after the guard passes, exactly where the literal used to be.
             case 16:
-                if ((bits & 3) != 2 || !composer.y()) {
-                    d5_2.b("Mobile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-
             case 17:
-                if ((bits & 3) != 2 || !composer.y()) {
-                    // emailHint (17) emits the same text as emailLabel (5). Likewise phoneHint
-                    // (24) repeats phoneLabel (4) with "Téléphone".
-                    d5_2.b("E-mail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-
             case 18:
-                if ((bits & 3) != 2 || !composer.y()) {
-                    d5_2.b("Site web", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-
             case 19:
-                if ((bits & 3) != 2 || !composer.y()) {
-                    // The asterisk is part of the literal. requiredNameLabel (19) and
-                    // contactNameLabel (3) show different strings, "Nom *" and "Nom du contact".
-                    d5_2.b("Nom *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-
             case 20:
-                if ((bits & 3) != 2 || !composer.y()) {
-                    d5_2.b("Alias", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-
             case 21:
-                if ((bits & 3) != 2 || !composer.y()) {
-                    d5_2.b("Adresse", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-
             case 22:
-                if ((bits & 3) != 2 || !composer.y()) {
-                    d5_2.b("Code postal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-
             case 23:
-                if ((bits & 3) != 2 || !composer.y()) {
-                    d5_2.b("Ville", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-
             case 24:
                 if ((bits & 3) != 2 || !composer.y()) {
-                    d5_2.b("Téléphone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    d5_2.b(FORM_FIELD_TEXTS[index - FIRST_FORM_FIELD_INDEX], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
